The seven-day date and weekday lists always begin with the device's today, even late in the evening. From 20:30 on, today has no class start left, so a booking screen built on them offers a first day whose time list is empty. I want the month/day, full date and weekday lists also available for a given moment in milliseconds, beginning with the first day that still has a class start after it. "今天" should appear only when that day is the moment's own day. The existing lists and time lists must keep their results.

The seven-day lists and the class start times answer two halves of one question, which is when a class can be booked, but they disagree about the evening. getSevendate, get7date and get7week each take the device clock and walk forward seven days from whatever day it is. getTimeList with a timestamp knows that starts run out, and its own comment says that from 20:30 on the list is empty. Nothing in the day lists takes that into account.

Take 2024-03-15, a Friday, at 21:00. The minute of the day is 1260, so next comes out as (1260 / 30 + 1) * 30 = 1290, which is 21:30. That is past the last start, and the time list is empty. At the same moment getSevendate gives "3/15" first, get7date gives "2024-03-15" and get7week gives "今天". The first choice offered is a day with nothing to choose in it.

There is a second, smaller mismatch. The time list works from a moment the caller passes, while the day lists read the clock themselves, once per list. A caller that holds a timestamp, as the time selection screen does with programBean.getTimestamp(), has no way to ask for days that belong to the same moment. If the device clock differs from that timestamp, the days and the times can describe different dates.

I could make the existing methods skip a finished day, but that changes what callers get today. The date adapter calls all three without arguments, and the reservation test compares the bean's date with get7date().get(1). Such a test would probably still pass, but the first label would turn from "今天" into a weekday in the evening, and code that treats index 0 as today would be silently wrong. So the present methods stay on the device's today, and the new behaviour gets methods of its own.

I also don't want plain overloads named get7date(long) and so on. After 20:30 they would give a different first day from the version without arguments even for the very same moment, and a shared name would hide that. getBookableSevendate, getBookable7date and getBookable7week say what they promise and still pair up with the lists they extend.

The rule for when a day is finished must be the one the time list uses, otherwise the two drift apart. The rounding to the next half hour therefore moves out of getTimeList into nextStart, and hasStartLeft compares its result with LAST_START_MINUTES. getTimeList still computes the same next from the same calendar fields, so its output for any timestamp stays as it is. firstBookableDay steps one day forward only when nothing is left. One step is enough, because the following day is offered whole.

The boundary deserves care, since the next start is strictly after the moment. At 20:10 the value is (1210 / 30 + 1) * 30 = 1230, which is 20:30 itself, so today still counts and its time list holds that single start. The same holds through 20:29. At exactly 20:30 the value becomes 1260 and the day is over. An independent check such as hour >= 21 would get the half hour from 20:30 wrong.

With the new methods, the 21:00 example gives "3/16" first in the short dates, "2024-03-16" in the full dates and "周六" in the weekdays, with seven entries in each. For 20:10 on the same Friday they give "3/15", "2024-03-15" and "今天". Because all three take the same timestamp and apply the same rule, they line up by index whatever the device clock does between the calls.

The weekday list needs one more piece of information than the dates. At present the label "今天" depends only on i == 0, which is right as long as the first day is always today. Once the list can begin a day later, that condition would call tomorrow today. So the loop moves to sevenWeeks, which receives the first day and whether it is today. get7week passes true and keeps its present labels, and getBookable7week passes the result of hasStartLeft. I use the ordinary weekday name for a later first day and add no new word for tomorrow.

Both walkers now advance the Calendar they are handed. That is safe only because every call builds a fresh one, through Calendar.getInstance() or calendarAt, and none of them is kept afterwards. Month and year ends need no special handling in firstBookableDay, since it uses the same DAY_OF_MONTH addition as the loops: 21:00 on 2024-12-31 leads to "2025-01-01". The timestamp is read in the device's default time zone, exactly as getTimeList reads it, so days and times agree on what the date is.

A test should pin the boundary with fixed calendars rather than the running clock. 20:29 must keep the moment's day and "今天", while 20:30 must start with the next date and its plain weekday. It should check that all three lists have seven entries and name the same days, and that a late moment on the last day of a year rolls over. It is also worth asserting that the bookable list starts on the moment's own day exactly when getTimeList for that timestamp is non-empty, because that is the agreement this change is about.

No screen changes behaviour by itself, since the date adapter goes on calling the methods without arguments. Whoever moves it over has to check how the time selection screen decides between the timestamp's time list and the one from 8:00. If it goes by the first position, which is probably so, it would ask for today's times on a list that begins tomorrow. The header and class comments also need widening, because both describe every seven-day list as starting today.

@@ -1,7 +1,8 @@
 /*
- * Builds choice lists from the device clock: date and weekday labels for the seven days starting
- * today, and half-hour class start times up to 20:30. Each seven-day list walks forward from today
- * on its own, so lists built on the same day line up by index.
+ * Builds choice lists: date and weekday labels for seven days, and half-hour class start times up
+ * to 20:30. The plain seven-day lists start today by the device clock, each on its own, so lists
+ * built on the same day line up by index. The bookable lists start with the first day that still
+ * has a class start after a given moment, so lists built for the same moment line up by index.
  */
 package com.zalritix.education.baselib.utils;
 
@@ -13,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * 日期工具类: the seven days from today and the class start times of a day.
+ * 日期工具类: the seven days from today or from the first bookable day, and the class start times
+ * of a day.
  */
 public class ZalritixDateUtils {
 
@@ -31,27 +33,42 @@
      * 未来七天的月/日, 如 "3/15"
      */
     public static List<String> getSevendate() {
-        return sevenDays("M/d");
+        return sevenDays("M/d", Calendar.getInstance());
+    }
+
+    /**
+     * 可约课的七天的月/日: from the first day with a class start after the given moment (milliseconds)
+     */
+    public static List<String> getBookableSevendate(long timestamp) {
+        return sevenDays("M/d", firstBookableDay(timestamp));
     }
 
     /**
      * 未来七天的完整日期, 如 "2024-03-15"
      */
     public static List<String> get7date() {
-        return sevenDays("yyyy-MM-dd");
+        return sevenDays("yyyy-MM-dd", Calendar.getInstance());
+    }
+
+    /**
+     * 可约课的七天的完整日期, the same days as getBookableSevendate
+     */
+    public static List<String> getBookable7date(long timestamp) {
+        return sevenDays("yyyy-MM-dd", firstBookableDay(timestamp));
     }
 
     /**
      * 未来七天的星期, 第一天为 "今天"
      */
     public static List<String> get7week() {
-        List<String> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < 7; i++) {
-            list.add(i == 0 ? "今天" : WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return list;
+        return sevenWeeks(Calendar.getInstance(), true);
+    }
+
+    /**
+     * 可约课的七天的星期, the same days as getBookableSevendate; 第一天是当天时才为 "今天"
+     */
+    public static List<String> getBookable7week(long timestamp) {
+        return sevenWeeks(firstBookableDay(timestamp), hasStartLeft(calendarAt(timestamp)));
     }
 
     /**
@@ -80,13 +97,8 @@
      * 当天可选的上课时间: the first half hour after the given moment (milliseconds)
      */
     public static List<String> getTimeList(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        // This is always the next half hour strictly after the moment. For 14:10, 850 minutes / 30
-        // = 28, and (28+1)*30 = 870, which is 14:30; exactly 14:00 also gives 14:30. From 20:30
-        // on, the start passes 20:30 and the list is empty.
-        int next = (minutes / STEP_MINUTES + 1) * STEP_MINUTES;
+        // From 20:30 on, the start passes 20:30 and the list is empty.
+        int next = nextStart(calendarAt(timestamp));
         return getTimeList(next / 60, next % 60);
     }
 
@@ -103,12 +115,50 @@
         return list;
     }
 
-    private static List<String> sevenDays(String pattern) {
+    private static Calendar calendarAt(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    /** The next half hour strictly after the moment, in minutes of its day. */
+    private static int nextStart(Calendar moment) {
+        int minutes = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        // For 14:10, 850 minutes / 30 = 28, and (28+1)*30 = 870, which is 14:30; exactly 14:00
+        // also gives 14:30.
+        return (minutes / STEP_MINUTES + 1) * STEP_MINUTES;
+    }
+
+    private static boolean hasStartLeft(Calendar moment) {
+        return nextStart(moment) <= LAST_START_MINUTES;
+    }
+
+    /** The moment's own day while it has a class start left, otherwise the day after. */
+    private static Calendar firstBookableDay(long timestamp) {
+        Calendar calendar = calendarAt(timestamp);
+        if (!hasStartLeft(calendar)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    /** Advances the given calendar, so each call needs its own. */
+    private static List<String> sevenWeeks(Calendar calendar, boolean startsToday) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            list.add(i == 0 && startsToday
+                    ? "今天" : WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
+    }
+
+    /** Advances the given calendar, so each call needs its own. */
+    private static List<String> sevenDays(String pattern, Calendar calendar) {
         List<String> list = new ArrayList<>();
         // A new formatter is made on each call, since SimpleDateFormat keeps internal state and is
         // not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < 7; i++) {
             list.add(format.format(calendar.getTime()));
             // Adding to DAY_OF_MONTH rolls over month and year ends, so the last day of a month is
